Selection changes in a selectable tree spread down to children and up to parents. When a checkbox ends up in an unexpected state, such as a parent showing partial selection or a child not following its parent, nothing records what happened. Children that are not selectable nodes are silently skipped, a partial state quietly stops downward spread, and upward spread ends without a trace at the first ordinary parent. Maintainers need optional trace output of each step so they can find where a state went wrong. Normal runs must stay quiet, and no selection result may change.

The class has four routines that decide what every checkbox in a selectable tree shows. `setNodeSelection` sets the node's own state and image, then calls `propagateSelectionsDownward` and `propagateSelectionsUpward`. Downward spread copies the node's state into each `SelectableTreeNode` child, recursively, unless the state is `PARTIALLY_SELECTED`, in which case it returns at once. Upward spread walks `getParent()` while the parent is a `SelectableTreeNode` and gives each one the value of its `getCumulativeState()`. That method folds the children's states into one value and returns `PARTIALLY_SELECTED` at the first child that disagrees.

All of this is silent, and several of its decisions are invisible from outside. A child that is not a `SelectableTreeNode` is skipped by `continue` in `getCumulativeState` and by the `instanceof` test in the downward loop. A node with no selectable children keeps its own state as its cumulative value. A partial state stops the downward walk. The upward loop simply ends when it meets a parent of another type. Other node classes declare some of these routines too: a browse node declares its own `getCumulativeState` and `propagateSelectionsDownward`, and a group node drives `setNodeSelection` and reads the cumulative state. So a wrong checkbox could come from any level, and today there is no way to tell which step produced it.

The kind of change is diagnostics, and the natural fit is `java.util.logging`. It is in the standard library, so I need no new dependency, only imports of `Level` and `Logger`. I add one static logger named after the class. All messages go at FINE or finer. These levels are off under the default logging configuration, so normal runs print nothing. Every message sits behind an `isLoggable` check, so the string building costs nothing while tracing is off. I thought about printing to standard error instead, but that cannot be switched off, and it would flood the console on large trees, where downward spread touches every descendant.

For the levels: `setNodeSelection` is the user-level action, so it gets FINE. Downward and upward spread are the per-node steps under it, so they get FINER. `getCumulativeState` runs for every parent on every change, so it gets FINEST. A maintainer can raise the detail one level at a time. The states are logged as plain integers. The class only refers to `NOT_SELECTED` and `PARTIALLY_SELECTED` by name, and I do not want to build a name table from constants this class does not itself use.

To name nodes I add a private `describe()` that gives the simple class name and the node text in quotes. The class name matters here because the tree mixes several subclasses. The method is private, so no subclass can clash with it, and calling it on `parent` inside the upward loop is legal because that is the same class. The FINE message in `setNodeSelection` gives the old state, the new state, and a note when `isSelectable()` is false. Selecting a node that is marked unselectable is exactly the sort of thing a maintainer hunting a bug wants flagged. The method still does not refuse such a call, and its behaviour stays the same.

In `getCumulativeState` I count the skipped children and keep the returned value in a local before returning it. On an early disagreement, the log records which child index differed and how the two states compared. At the normal end, it records the result and whether it fell back to the node's own state. The returned value is computed by the same expression as before, `(result == -1) ? getSelectionState() : result`.

Example: a parent has two children. The first is a plain `SwingTreeNode` and the second is a selectable node that is not selected. Today the method returns `NOT_SELECTED`, and nothing shows that the first child was ignored. Afterwards it returns the same value, and at FINEST the log says the cumulative state is that value with one child skipped. In a second case, where the children are selected and not selected, the method still returns `PARTIALLY_SELECTED` at index 1, and the log now names that index.

Downward spread logs at FINER when a partial state stops it, including how many children were left alone. After the loop it logs how many selectable children received the state, out of the total child count. Upward spread reads each parent's old state before computing the new one and logs old and new together. It counts how many levels it climbed. If it stopped at a parent that exists but is not selectable, it says so and gives that parent's class. A null parent, meaning the root was reached, is the normal end and gets no message. The extra call to the parent's `getSelectionState()` is a plain getter, so it changes nothing. Order of work, images set and values returned all stay as they are.

No signature or visibility changes. `setSelectable`, `getKey`, `setImage`, `hasLoadedchildren` and the package-private methods keep their exact shapes. The upward routine also keeps its no-argument form, so other code that calls it keeps compiling.

A test should attach a handler at FINEST to the class's logger and build a small tree. It should check that selecting a leaf yields the same states as before while the handler receives the upward messages with the expected old and new values. It should also check that a tree with a plain child node produces the skipped-child message. A second test with the default configuration should confirm that the handler sees nothing at INFO and that the selection results match exactly.

@@ -2,12 +2,17 @@
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A tree node with a selection state (see Selectable): selecting or clearing a node does the
  * same to its children, and a parent whose children disagree becomes partially selected.
  */
 public class SelectableTreeNode extends SwingTreeNode implements Selectable {
+
+    /** Traces selection changes as they spread through the tree (FINE and below). */
+    private static final Logger LOG = Logger.getLogger(SelectableTreeNode.class.getName());
 
     /** Selection state of the node (see Selectable). */
     protected int selectionState = NOT_SELECTED;
@@ -44,6 +49,10 @@
      * Sets the state of the node, then of its children, then updates the parents.
      */
     void setNodeSelection(int state) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selection of " + describe() + " changes from " + getSelectionState()
+                    + " to " + state + (isSelectable() ? "" : " (node is not selectable)"));
+        }
         setSelectionState(state);
         setNodeImage(state);
         propagateSelectionsDownward();
@@ -56,27 +65,44 @@
      */
     int getCumulativeState() {
         int result = -1;
+        int skipped = 0;
         for (int i = 0; i < getChildCount(); i++) {
             Object child = getChildAt(i);
             if (!(child instanceof SelectableTreeNode)) {
+                skipped++;
                 continue;
             }
             int s = ((SelectableTreeNode) child).getSelectionState();
             if (result == -1) {
                 result = s;
             } else if (result != s) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Cumulative state of " + describe() + " is partial: child " + i
+                            + " has state " + s + " where earlier children have " + result);
+                }
                 return PARTIALLY_SELECTED;
             }
         }
-        return (result == -1) ? getSelectionState() : result;
+        int cumulative = (result == -1) ? getSelectionState() : result;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Cumulative state of " + describe() + " is " + cumulative
+                    + (result == -1 ? " (no selectable children, own state kept)" : "")
+                    + (skipped > 0 ? ", " + skipped + " child(ren) not selectable nodes skipped" : ""));
+        }
+        return cumulative;
     }
 
     /** Gives every child the node's state (a partial state is not passed down). */
     void propagateSelectionsDownward() {
         int state = getSelectionState();
         if (state == PARTIALLY_SELECTED) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Partial state of " + describe() + " is not passed to its "
+                        + getChildCount() + " child(ren)");
+            }
             return;
         }
+        int updated = 0;
         for (int i = 0; i < getChildCount(); i++) {
             Object child = getChildAt(i);
             if (child instanceof SelectableTreeNode) {
@@ -84,20 +110,40 @@
                 c.setSelectionState(state);
                 c.setNodeImage(state);
                 c.propagateSelectionsDownward();
+                updated++;
             }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("State " + state + " of " + describe() + " passed to " + updated
+                    + " of " + getChildCount() + " child(ren)");
         }
     }
 
     /** Sets each parent's state from its children. */
     void propagateSelectionsUpward() {
         Object p = getParent();
+        int levels = 0;
         while (p instanceof SelectableTreeNode) {
             SelectableTreeNode parent = (SelectableTreeNode) p;
+            int oldState = parent.getSelectionState();
             int state = parent.getCumulativeState();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Parent " + parent.describe() + " state " + oldState + " -> " + state);
+            }
             parent.setSelectionState(state);
             parent.setNodeImage(state);
             p = parent.getParent();
+            levels++;
         }
+        if (p != null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Upward propagation from " + describe() + " stopped after " + levels
+                    + " level(s) at a parent that is not selectable: " + p.getClass().getName());
+        }
+    }
+
+    /** Names the node in trace messages. */
+    private String describe() {
+        return getClass().getSimpleName() + " '" + getText() + "'";
     }
 
     /** Shows the image of the state; subclasses set their images. */
